The building-encumbrance search matches Flur, Flurstueck and house number only exactly as typed. The general case search already treats '*' as a wildcard in these fields, so a user typing "12*" here finds nothing. The encumbrance search should accept '*' in these three fields the same way, while values without '*' keep matching exactly as today.

In getSqlStatementForBaulastSearch the land-register branch adds " AND B.Flur = ?" and " AND B.Flurstueck = ?" and binds search_flur and search_flurst unchanged. The street branch does the same for the house number with " AND S.HNr = ?". The comment above the branch even says there is no '*' handling here, unlike getSqlStatementForSearch. So a '*' typed by the user is compared literally. A request with search_flur "12*" binds "12*" against B.Flur, which will practically never match. The same request through the general search compares Flur with LIKE '12%'. The two search screens behave differently for the same input, and partial Flurstueck numbers are common when looking up encumbrances.

The wanted rule already exists in getSqlStatementForSearch: if the value contains '*', replace it with '%' and compare with LIKE, otherwise compare exactly. I take over only that part. That method also right-pads exact values to 8, 10 or 20 characters. I do not copy the padding, because nothing here shows the Baulast tables use the same fixed widths. Exact matches without '*' must stay exactly as they are now. Unlike there, the value stays a bound parameter and is not inlined. The placeholder text changes from "= ?" to "LIKE ?", and the bound value is search_flur.replace('*', '%'). So nothing has to be escaped, and the order of params is still the order of the placeholders. The caller in ProBaugNg binds params in list order, so it needs no change.

Examples: search_gemarkung "G1" and search_flur "3*". Today this gives "... AND B.Flur = ?" with "3*" bound. Afterwards it gives "... AND B.Flur LIKE ?" with "3%" bound. With search_flurst "17" (no '*') both today and afterwards it gives "AND B.Flurstueck = ?" with "17". In the street branch, search_hnr "1*" now gives "AND S.HNr LIKE ?" with "1%" inside the EXISTS subquery. The closing parenthesis is still appended after it, so the condition stays inside the subquery. A lone "*" becomes "%", which matches any non-null value of that column, as in the general search.

One side effect: when a value contains '*', any '%' or '_' the user typed alongside it also acts as a LIKE wildcard. This is the same behaviour getSqlStatementForSearch already has. Values without '*' still go through "=", so there such characters stay literal. The street value and the site value are untouched, and so is the rule that the site is always bound first.

The outdated comment in front of the land-register branch has to say that Flur and Flurstueck are bound without padding and that '*' now means a wildcard. A test should check these points for each of the three fields. A '*' value yields the LIKE placeholder with '%' in params. A plain value yields "=" with the value unchanged. The params list keeps the order site, Gemarkung, Flur, Flurstueck, or site, street, house number.

@@ -921,21 +921,37 @@
 			// Bound first and always, because both branches start with a site placeholder.
 			params.add(search_bauort);
 			// A Gemarkung selects the land-register branch; conditions on B drop sheets with no
-			// Kataster row. Flur and Flurstueck are bound as typed, with no padding or '*'
-			// handling as in getSqlStatementForSearch.
+			// Kataster row. Flur and Flurstueck are bound without padding; a '*' becomes the LIKE
+			// wildcard as in getSqlStatementForSearch, otherwise the value must match as typed.
 			if (search_gemarkung.compareTo("") != 0)
 			{
 				sqlstr += " WHERE B.Bauort_Key1 = ? AND B.Gemarkung_Key1 = ?";
 				params.add(search_gemarkung);
 				if (search_flur.compareTo("") != 0)
 				{
-					sqlstr += " AND B.Flur = ?";
-					params.add(search_flur);
+					if (search_flur.indexOf("*") >= 0)
+					{
+						sqlstr += " AND B.Flur LIKE ?";
+						params.add(search_flur.replace('*', '%'));
+					}
+					else
+					{
+						sqlstr += " AND B.Flur = ?";
+						params.add(search_flur);
+					}
 				}
 				if (search_flurst.compareTo("") != 0)
 				{
-					sqlstr += " AND B.Flurstueck = ?";
-					params.add(search_flurst);
+					if (search_flurst.indexOf("*") >= 0)
+					{
+						sqlstr += " AND B.Flurstueck LIKE ?";
+						params.add(search_flurst.replace('*', '%'));
+					}
+					else
+					{
+						sqlstr += " AND B.Flurstueck = ?";
+						params.add(search_flurst);
+					}
 				}
 			}
 			else
@@ -947,8 +963,17 @@
 				params.add(search_strasse);
 				if (search_hnr.compareTo("") != 0)
 				{
-					sqlstr += " AND S.HNr = ?";
-					params.add(search_hnr);
+					// Same '*' rule as Flur and Flurstueck above.
+					if (search_hnr.indexOf("*") >= 0)
+					{
+						sqlstr += " AND S.HNr LIKE ?";
+						params.add(search_hnr.replace('*', '%'));
+					}
+					else
+					{
+						sqlstr += " AND S.HNr = ?";
+						params.add(search_hnr);
+					}
 				}
 				// Closes EXISTS after the optional house-number condition, so that condition stays
 				// inside the subquery.
